When an OPC UA value is localized text, such as an event's Message field, only the text reaches the message and its locale is dropped. Consumers cannot tell which language they received. The locale should travel with the message as a header.

Today `map` converts its payload in one of two ways. A `LocalizedText` contributes only `getText()`, as UTF-8 bytes. Any other value is sent as its `toString()`. The comment above that branch says outright that the locale is dropped. Every event goes through this path, because `publishEvent` passes `eventFieldValues[4]`, the Message field, as the payload, and that field is a `LocalizedText`. Data changes on text-typed variables also go through it. A consumer gets bytes such as "Tank overflow" and has no idea whether the server meant English or something else. When a server offers several translations, that makes the header-less payload ambiguous.

One option is to change the payload format, for example by serialising both text and locale into it. That would break every consumer that reads the payload as plain text today, so I will leave the payload alone. Instead I will add a separate header, `opcua_scst_locale`, next to the existing `opcua_scst_source_time` and `opcua_scst_server_time` headers. It follows the same pattern: the header is set only when there is something to put in it. That keeps existing messages byte-for-byte the same apart from the new optional header.

I will capture the locale inside the `LocalizedText` branch, before the text is checked, so it is kept even when the text is null. In that case the message carries an empty payload, the `opcua_scst_nullPayload` header, and the locale. The locale is emitted only when it is non-null and non-empty, because OPC UA servers often send an empty locale to mean "unspecified". Non-text values never set the variable, so their headers do not change. The comment above the branch is now wrong and needs rewording.

Here is an example. An event whose Message is `LocalizedText("en-US", "Tank overflow")` currently produces the payload "Tank overflow" and no locale header. With the new behaviour it produces the same payload plus `opcua_scst_locale` = "en-US". A `LocalizedText` with a null locale, or a numeric data value such as 42, produces exactly the message it does today. A test should cover three cases: the header is present for a localized event, it is absent for an empty locale, and it is absent for a non-text data value.

@@ -632,10 +632,12 @@
     private Message<?> map(Object vendorMessage, AcknowledgmentCallback acknowledgmentCallback, String sourceTime, String serverTime, Object... headers) {
         boolean isNullPayload = vendorMessage == null;
         byte[] emptyPayload = new byte[0];
-        // LocalizedText contributes only its text, and the locale is dropped. Any other value is
-        // sent as its toString in UTF-8. A null value or null text gives an empty payload plus the
-        // opcua_scst_nullPayload header.
+        // LocalizedText contributes its text as the payload, and a non-empty locale is sent in the
+        // opcua_scst_locale header. Any other value is sent as its toString in UTF-8. A null value
+        // or null text gives an empty payload plus the opcua_scst_nullPayload header.
+        String locale = null;
         if(!isNullPayload && vendorMessage instanceof LocalizedText) {
+            locale = ((LocalizedText) vendorMessage).getLocale();
             String text = ((LocalizedText) vendorMessage).getText();
             if (text != null) {
                 vendorMessage = ((LocalizedText) vendorMessage).getText().getBytes(StandardCharsets.UTF_8);
@@ -658,6 +660,12 @@
             messageBuilder.setHeader("opcua_scst_server_time", serverTime);
         }
 
+        // Kept as sent by the server, e.g. "en-US", so consumers know which translation the
+        // payload text is. Absent for non-text values and for an empty locale.
+        if(locale != null && !locale.isEmpty()) {
+            messageBuilder.setHeader("opcua_scst_locale", locale);
+        }
+
         // Only publishEvent passes seven headers (node id, client handle, item id, then four event
         // fields). Data values pass three, so this length tells events apart from data changes.
         if(headers.length == 7) {
